When a pushed notification switches the blocked appointment screen to another appointment, that switch is lost as soon as the activity is recreated, for example on rotation: the screen goes back to the appointment it was launched with. The recreated screen should stay on the appointment and notification it was showing, so vendors do not end up reading the wrong one. A fresh launch should behave as it does today.

The screen learns its ids in two ways. onCreate copies NotificationId and AppointmentId from the launching intent into the view model, and the _pushNotification receiver later overwrites both with the ids carried by a broadcast. Only the first source is consulted when the activity is created again. savedInstanceState goes unused where the ids are set, so each recreation writes the launch ids over whatever the receiver had put there.

Take a launch with AppointmentId "41" and NotificationId "900", followed by a push carrying "57" and "912". The view model then holds "57" and "912". On rotation, onCreate runs again, reads the intent, and puts "41" and "900" back, so the vendor is returned to the earlier appointment. With the ids saved in onSaveInstanceState, the recreated activity finds "57" and "912" in its saved state and uses those. If no push arrived, the saved values are normally the launch ones, and the result is "41" and "900" as before.

A smaller option would be to skip the assignment when the view model already has an id, since it outlives a configuration change. That would not help after the process is killed and the task restored, when the view model starts empty and the intent still carries the old ids. It would also depend on what the view model uses as its initial value, which would have to be checked. Saved state covers both kinds of recreation and keeps the rule within the activity. I reuse the key names of the intent extras, so one Bundle variable can stand for either source and the two reads stay alike.

The launch path must not shift. The messaging service builds an Intent for this activity, and with no saved state the ids still come from that intent's extras. An intent without extras gives null for both ids, just as a missing extra does now. A saved state can also exist without these keys, for instance when a task is restored after an app update, so I only trust it if it contains AppointmentId and otherwise fall back to the intent. A null id that was saved still counts as saved, because the key is present. One limit remains: a push handled after the state has been saved, while the activity is stopped, is not in that saved state, so a recreation at that point restores the ids from before that push.

A test should launch with one pair of ids, send the ConfirmationBlockedAppointmentNotification broadcast with another pair, recreate the activity, and expect the view model to hold the second pair. Two more cases are worth pinning: recreation without a push keeps the launch ids, and a saved state lacking the keys falls back to the intent. The comments that describe the intent as the only source of the ids need to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one blocked appointment, opened with an appointment id and a notification
- * id taken from the launching intent. onCreate stores those ids in BlockedAppointmentViewModel,
+ * id taken from the launching intent, or from the saved state when the activity is recreated.
+ * onCreate stores those ids in BlockedAppointmentViewModel,
  * asks it to load the details, and observes its LiveData. appProcess drives the loader or closes
  * the screen, and blockedAppointmentList fills the header binding, the visibility flags and the
  * RecyclerView adapter. Two local broadcast receivers are registered in onCreate and unregistered
@@ -52,9 +53,13 @@
         _binding.viewModel = _viewModel
 
         //region :-- GET DATA  FROM PREVIOUS PAGE
-        _viewModel.notificationId.value = intent.getStringExtra("NotificationId")
-        // Either extra may be absent from the intent, in which case the LiveData holds null.
-        _viewModel.appointmentId.value = intent.getStringExtra("AppointmentId")
+        // A recreated activity takes the ids it saved, since a pushed notification may have
+        // replaced the ones it was launched with. Without saved ids, the intent supplies them.
+        val idSource = savedInstanceState?.takeIf { it.containsKey("AppointmentId") }
+            ?: intent.extras
+        _viewModel.notificationId.value = idSource?.getString("NotificationId")
+        // Either id may be absent from its source, in which case the LiveData holds null.
+        _viewModel.appointmentId.value = idSource?.getString("AppointmentId")
 
         // The receivers are property initializers further down, but Kotlin runs them during
         // construction, so they already exist when onCreate registers them. Each registration is
@@ -232,13 +237,22 @@
     }
     //endregion
 
+    //region :--- KEEP CURRENT IDS WHEN THE ACTIVITY IS RECREATED
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys match the intent extras, so onCreate can read either source the same way.
+        outState.putString("NotificationId", _viewModel.notificationId.value)
+        outState.putString("AppointmentId", _viewModel.appointmentId.value)
+    }
+    //endregion
+
     //region :--- BROADCAST RECEIVER PUSH NOTIFICATION
     private val _pushNotification: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             with(_viewModel) {
                 // Replaces both ids with the pushed ones before reloading, so the screen switches
-                // to the notified appointment and later onResume calls use the new notification
-                // id.
+                // to the notified appointment, later onResume calls use the new notification id,
+                // and onSaveInstanceState keeps both for a recreated activity.
                 appointmentId.value = intent.getStringExtra("AppointmentId")
                 notificationId.value = intent.getStringExtra("NotificationId")
                 getBlockedAppointmentDetails(_binding.root)
